A screen built on ExpandableListFragment that loads an adapter with no groups shows a blank area. The fragment already carries an internal empty text, but subclasses have no way to give it any wording, so users cannot tell an empty result from a broken screen. Let a screen supply that text, before or after its view exists, and change it or take it away later. The text should come back when the view is rebuilt. Content that brings its own empty view, or has none, should keep working exactly as it does now, and screens that supply no text should see no difference.

The fragment is half prepared for this. There is a private emptyMessage field, and ensureList has a branch that puts it into emptyTextView and makes that view the list's empty view. The field is declared without a value, though, and being private it is out of reach for subclasses. It stays null, the branch is never taken, and the internal text never becomes the empty view. What is missing is an entry point, plus a few cases that only start to matter once the field can hold something.

I want the new method to behave like setListAdapter, whose comment says it may be called before the view exists, with the field stored and ensureList applying it later. A subclass that already knows that contract should not have to learn a second one. So setEmptyMessage always stores the text first, and touches views only when listView is set. It does not call ensureList itself, because a subclass may reasonably set the wording in onCreate, long before there is a content view to look up.

Take a subclass that wants "Nothing here yet" and then supplies an adapter with no groups. Under the present lines emptyMessage is null when ensureList reaches the branch, the condition is false, no empty view is registered, and the list simply draws nothing. With the new method called beforehand, emptyMessage holds the string, the branch runs, the text view receives it, and the list is told to use that view. The list then decides by itself, from its adapter, which of the two is visible.

The existing branch cannot stay exactly as it is. It is reached whenever emptyView is null, and that includes a custom layout with neither the internal text nor an android.R.id.empty view. There emptyTextView is null as well, so a non-null message would fail on setText with a NullPointerException. Today that is harmless because the message is never set; opening the field up would turn it into a crash while the view is being created. The shared helper therefore returns at once when emptyTextView is null.

Ignoring the message for custom content is a deliberate choice. Throwing would be an alternative, but the setter can run before anyone knows which layout is coming, so the exception would surface later, far from the call that caused it. Writing into a layout's own empty view is also possible when it happens to be a TextView, but then clearing the message would need the original wording to be remembered and put back. A layout that brings its own empty view already controls what it says, so I leave that alone and state it in the method comment.

Clearing needs more care than setting. Suppose the text is on screen over an empty adapter and the subclass passes null. Blanking the string alone would leave an invisible-looking text view standing in for the list. Calling setEmptyView(null) makes the platform list visible again, but the platform does not hide the view it has just let go of. So the helper detaches the text view and then sets it to GONE, which returns both to the state they have when no message was ever given.

Changing one message for another is the simple case: the text is replaced and setEmptyView is called again with the same view. That call only re-evaluates whether the adapter is empty, so repeating it does no harm, and I see no point in tracking whether the view is registered already. With a populated adapter the same evaluation keeps the list visible and the text hidden, so a message may be set up front for every outcome.

The helper leaves listShown and the progress container alone. Setting a message while the fragment waits for its adapter is therefore not a signal that loading is over; the wording is just ready for when the list side is revealed. An empty string counts as a message, so the text view then takes the list's place without saying anything, and null is the one way to remove it.

View teardown needs no new statement. onDestroyView clears view references, and emptyMessage is not one of them, so it survives and the next ensureList applies it to the fresh text view. The comment there speaks only of the adapter being kept, and the file header does the same, so both should mention the message too. CourseInfoDetailsHiltBase extends this fragment; since the method is purely additive it keeps its current behaviour, though it is worth checking that no subclass further down already declares a method with the same name.

Tests should pin down a message set before the view exists and one set afterwards, each with an empty and a populated adapter. Another should pass null while the text is showing and expect the list visible and the text gone. The remaining two are a view rebuilt after onDestroyView, which should show the same wording, and a custom layout without any empty view, which should come up normally even with a message stored.

@@ -5,7 +5,8 @@
  * applies any adapter stored earlier. Until an adapter arrives the progress container replaces the
  * list; setListAdapter swaps them back, animating only when the view is attached to a window.
  * onDestroyView drops all view references so ensureList rebuilds them for the next view, while the
- * adapter field survives.
+ * adapter field and the empty message survive. setEmptyMessage gives the internal empty text its
+ * wording; without a message an adapter with no groups leaves the list area blank.
  */
 package tw.com.welnenix.android.infrastructure.component;
 
@@ -68,6 +69,10 @@
     private boolean listShown;
     private View progressContainer;
     private View listContainer;
+    /**
+     * Wording for the internal empty text; null means the list has no empty text. Kept when the
+     * view is destroyed.
+     */
     private CharSequence emptyMessage;
     private View emptyView;
     private TextView emptyTextView;
@@ -121,8 +126,9 @@
             if (emptyView != null) {
                 listView.setEmptyView(emptyView);
             } else if (emptyMessage != null) {
-                emptyTextView.setText(emptyMessage);
-                listView.setEmptyView(emptyTextView);
+                // A custom layout may have no empty view of either kind; the message is then
+                // ignored.
+                applyEmptyMessage();
             }
         }
 
@@ -196,6 +202,41 @@
     }
 
     public void onListItemClick(ExpandableListView listView, View v, int position, long id) {
+    }
+
+    /**
+     * Sets the text shown in place of the list when the adapter has no groups. May be called
+     * before the view exists; the message is then applied by ensureList, and again for every later
+     * view.
+     * <p>
+     * Only the built-in layout shows the message. Custom content keeps its own android.R.id.empty
+     * view, if it has one, and ignores the message.
+     *
+     * @param message the text to show, or {@code null} to show none.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (listView != null) {
+            applyEmptyMessage();
+        }
+    }
+
+    /**
+     * Brings the internal empty text in line with emptyMessage; requires listView to be set. The
+     * list itself decides from its adapter whether it or the text is visible.
+     */
+    private void applyEmptyMessage() {
+        if (emptyTextView == null) {
+            return;
+        }
+        emptyTextView.setText(emptyMessage);
+        if (emptyMessage != null) {
+            listView.setEmptyView(emptyTextView);
+        } else {
+            // Detaching shows the list again but does not hide the former empty view.
+            listView.setEmptyView(null);
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -260,7 +301,8 @@
         // field.
         handler.removeCallbacks(focusRunnable);
         listView = null;
-        // The adapter is kept, so the next ensureList re-applies it to the new list.
+        // The adapter and the empty message are kept, so the next ensureList re-applies them to
+        // the new views.
         listShown = false;
         listContainer = null;
         progressContainer = null;
